The OTP input screen keeps its ATM-forgot mode in a single static field. Every screen therefore reports whatever the most recent login builder call set. A screen already on the back stack flips mode when another one is built. The forgot builder inherits a leftover value. After the process is recreated, the mode silently falls back to false while the phone number survives. Each OTP screen should carry its own mode as part of its arguments, fixed when it is built and kept across recreation. The forgot screen should always report the non-ATM mode.

Right now the ATM-forgot mode lives in a private static boolean, and getIsForAtmForgot simply returns it. Only the two-argument login builder writes it, and it does so before the fragment even exists. The one-argument login builder passes false, so it also resets the field. The forgot builder never touches it. The file's own comments already admit the consequence: every instance reports the value from the latest login builder call, and instances already on screen see the new value too.

That is a real gap in what the screen can express. The mode belongs to one screen and should not be global to the class. There are two concrete ways to trip over it. The first is building an ATM-forgot login screen and then a plain login screen while the first is still on the back stack. The second is building an ATM-forgot screen and afterwards a forgot screen, which then claims to be in ATM mode. A third case is quieter. Fragment arguments are restored after the process is killed, but a static field is not. A screen restored that way keeps its phone number yet loses its mode.

The builders already put the phone number into a Bundle for each instance, so the natural home for the mode is that same Bundle. I considered moving the static into an instance field set by the builder, but an instance field is lost on recreation just as the static is. Only the arguments survive both problems without any extra save-state plumbing. Since the rest of the screen already reads its setup from the arguments, this keeps all per-screen configuration in one place.

With this change, getIsForAtmForgot reads a boolean from getArguments(). If there are no arguments, or the key is missing, it answers false. The missing-key case covers a fragment restored from state saved before the key existed, and any screen built without the builders. False is the same answer the one-argument login builder has always produced, so it is a safe default.

Two of the three builder methods currently repeat the Bundle construction. I will route all of them through one private helper. It takes the phone number and the flag and writes both into the Bundle. The phone number key keeps the exact string "key_for_phone_number", because the presenter probably reads it from the arguments by that literal. I only give it a named constant next to the new flag key so the two keys sit together. The new key is an argument-only name. Nothing on a server or on disk depends on it beyond the fragment's own saved state.

The forgot builder will now store false explicitly. Today its answer depends on history, so pinning it to false is a deliberate, visible difference. Callers of getIsForAtmForgot on a forgot screen get a stable answer instead of a leftover. The public builder signatures and the no-argument View constructor do not change, so existing call sites keep compiling. The class header comment mentions a static flag set by one builder; that sentence becomes false and needs rewording. The field comment describing the static behaviour disappears along with the field.

Take an example. Call createInputLoginOtpView with a number and true, which gives screen A. Then call createInputLoginOtpView with a number alone, which gives screen B. Today both A and B return false from getIsForAtmForgot, because the second call reset the static. With the new arguments, A returns true and B returns false. A second example is an ATM-forgot login screen followed by createInputForgotOtpView. Today the forgot screen returns true. Afterwards it returns false, and the earlier login screen still returns true.

A test should build two screens with different flags through the builders. It should then check that each reports its own value regardless of creation order. The forgot builder should report false even right after an ATM-forgot build. A screen given arguments that hold only the phone number should report false. The phone number should still appear under "key_for_phone_number" in every builder's arguments.

@@ -2,8 +2,8 @@
  * Fragment for entering an OTP. The Next button is enabled only while the OTP field is valid. Each
  * resend needs confirmation and clears the field. Resend and next requests go out on subjects that
  * the presenter reads through getResendClicks and getNextClicks. The presenter sets the reference
- * number, resend-button state and icon through this view. Both builders store the phone number in
- * the arguments, and one also sets a static flag returned by getIsForAtmForgot.
+ * number, resend-button state and icon through this view. Both builders store the phone number and
+ * the ATM-forgot flag returned by getIsForAtmForgot in the arguments, so each screen keeps its own.
  */
 package com.lorsavio.cbagent.flows.tf02_login_by_otp.s03_input_otp;
 
@@ -29,10 +29,15 @@
     private boolean isOtpValid = false;
 
     /**
-     * Static, so every instance reports the value from the most recent createInputLoginOtpView
-     * call; createInputForgotOtpView leaves it unchanged.
+     * Argument key holding the phone number; the presenter reads it from the same bundle.
      */
-    private static boolean mIsFromAtmForgot = false;
+    private static final String KEY_PHONE_NUMBER = "key_for_phone_number";
+
+    /**
+     * Argument key holding whether this screen belongs to the ATM forgot flow. Kept in the
+     * arguments so each instance reports its own value and the value survives recreation.
+     */
+    private static final String KEY_IS_FOR_ATM_FORGOT = "key_for_is_for_atm_forgot";
 
     void checkEnableNextButton(){
         if (isOtpValid) {
@@ -126,7 +131,10 @@
 
     @Override
     public boolean getIsForAtmForgot() {
-        return mIsFromAtmForgot;
+        Bundle arguments = getArguments();
+        // Screens built without the flag, or restored from state saved before it existed,
+        // fall back to the plain login mode.
+        return arguments != null && arguments.getBoolean(KEY_IS_FOR_ATM_FORGOT, false);
     }
 
     @Override
@@ -142,28 +150,25 @@
     public static class Builder{
 
         public static ViperFragment createInputForgotOtpView(String phoneNumber) {
-            ViperFragment viewToBeReturned = new View();
-
-            Bundle bundle = new Bundle();
-            // Stores the phone number under the same key the login builder uses.
-            bundle.putString("key_for_phone_number", phoneNumber);
-            viewToBeReturned.setArguments(bundle);
-            return viewToBeReturned;
+            // Reports false, the same as the plain login builder.
+            return createView(phoneNumber, false);
         }
 
         public static ViperFragment createInputLoginOtpView(String phoneNumber) {
-            // Passes false, which resets the static flag.
             return createInputLoginOtpView(phoneNumber, false);
         }
 
         public static ViperFragment createInputLoginOtpView(String phoneNumber, boolean isForAtmForgot) {
-            // Written before the fragment exists; because the field is static, instances already
-            // shown also see the new value.
-            mIsFromAtmForgot = isForAtmForgot;
+            return createView(phoneNumber, isForAtmForgot);
+        }
+
+        private static ViperFragment createView(String phoneNumber, boolean isForAtmForgot) {
             ViperFragment viewToBeReturned = new View();
 
             Bundle bundle = new Bundle();
-            bundle.putString("key_for_phone_number", phoneNumber);
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            // Stored per instance, so screens already shown keep the value they were built with.
+            bundle.putBoolean(KEY_IS_FOR_ATM_FORGOT, isForAtmForgot);
             viewToBeReturned.setArguments(bundle);
             return viewToBeReturned;
         }
